The example stores an ACL that grants view to the clerk principal and grants alice the clerk role, but nothing it prints joins the two. The user printout lists alice's role grants and the ACL printout lists its entries, so to see what alice may actually do on the HR class a reader has to match the lists by hand. After each user printout, the example should also say, for every privilege of the security class, whether the ACL gives it to that user and through which principal. Privileges that nothing gives should be shown as not granted.

Today `main` fetches the security class into `c` and the ACL into `acl`, prints each of them, and then calls `print` twice on a read-only fetch of alice. `print` shows her name, path, email, profile, each `XSRoleGrant` with its justification, and the stored XML. That shows the pieces but not the result. The ACL lines say "grant clerk [view]" and the user lines say "granted clerk (daily work)". Nothing in the output says that alice can view and cannot edit, even though that is the point of setting up a class, an ACL, a role and a grant together.

The missing piece is that `print` knows only about the user. It has no access to the class or the ACL, so it cannot relate them. The fix that fits the example best is to hand `print` the `XSSecurityClass` and `XSACL` that `main` already holds and have it report access after the stored XML. Both call sites have `c` and `acl` in scope: the first call comes right after the role printout, and the second comes later in the same method.

I considered reworking the ACL loop in `main` so that it prints a summary per privilege instead. That would only reorganise what the ACL says about principals. It would not bring in the user's roles, and those change from user to user and from update to update. The question a reader has is about the user, so the answer belongs next to the user's printout, and it should be recomputed on every fetch so that it follows whatever `update` stored.

I will put the work in a separate static helper called from `print`, so that `print` keeps its shape. The helper first collects the principals the user can act as: the user name, then the role of each `XSRoleGrant` from `getRoleGrants()`. I keep them in a `LinkedHashSet` so that the printed set has a stable order, with the user name first and then the roles in grant order. A plain `HashSet` would print them in an arbitrary order. I wrap each name in `String.valueOf`, and do the same for `ace.getPrincipal().getName()`. That makes the comparison depend on text alone, whatever exact types those getters return. The role name and the principal name are both built from the plain string "clerk" in `main`, so they should compare equal.

For each `XSPrivilege` of the class, the helper walks `acl.getACEEntries()` in the order the ACL lists them. The first entry whose principal is in the set and whose `getPrivileges()` contains `p.getName()` decides the outcome. The result is "granted by clerk" or "denied by clerk" depending on `isDeny()`, and if no entry matches the result is "not granted". Letting the first match decide means an explicit deny placed before a grant wins, and it keeps the result to one line per privilege. The check for the privilege uses `contains` on the entry's list. The entries were built from the same `QName` objects that the `XSPrivilege` objects wrap, so `p.getName()` is probably the same `QName` and equal to it. If the getter turns out to return something else, every privilege would read "not granted", and that is the first thing a run should check.

Here is the first printout for the present data. Alice holds the clerk role, so the set is [alice, clerk]. The class has view and edit. The ACL has one entry, which grants clerk the view privilege. Today the output stops after "stored as …". With the helper it continues with "access under ACL <id> as [alice, clerk]", then "hr:view" or its `QName` form "granted by clerk", then edit "not granted". After the second fetch, `update` has set only the email and the profile, so the role grants and the access lines are the same while the email and profile lines change. That is worth pointing out in the comment at the second call.

There are some edge cases. A user with no role grants gets a set holding only the user name, and every privilege shows "not granted" unless an entry names the user directly. A privilege with no matching entry falls through to the default text, so a class privilege the ACL never mentions still gets a line instead of being skipped. An entry that names a matching principal but not the privilege in question is passed over, and the walk goes on to later entries.

Beyond the helper, several other things change. `print` takes the class and the ACL as extra parameters. Both call sites pass `c` and `acl`. `java.util.LinkedHashSet` and `java.util.Set` need imports. The header comment, which says the read-only fetches print the user's state, must now also mention the access report. The comment on the second fetch gets a short note too. The comment in `main` saying that edit is granted to no one stays true and now matches what the output shows. `print` is private, so no other code depends on its signature.

A test should pin down the order dependence. An ACL with a deny for clerk on view ahead of a grant for clerk on view should report "denied by clerk". It should also cover the no-roles case, where every privilege is reported "not granted". And the two printouts of alice for the stock data should show identical access lines around an update that only touches email and profile.

@@ -3,7 +3,8 @@
  * principal, a role and a user through the admin API, then fetches each back and prints it. The
  * connection is set on XSSessionCredential before any document call. The user is fetched for
  * update twice, first to grant the clerk role and later to set email and profile. Read-only
- * fetches print its state after each update.
+ * fetches print its state after each update, together with each privilege of the security class
+ * and whether the ACL gives it to the user under the user's own name or through a granted role.
  */
 package examples;
 
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerFactory;
@@ -71,7 +74,8 @@
     XSRole clerk = XSRole.fetchDocument("/security/clerk.xml", false);
     System.out.println("role " + clerk.getRoleName() + " from " + clerk.getExternalSource() + ", default "
                        + clerk.isDefault());
-    print(XSUser.fetchDocument("ldap", "alice", false));
+    // The class and the ACL are passed along so the printout can say what the user may do.
+    print(XSUser.fetchDocument("ldap", "alice", false), c, acl);
 
     // This fetch goes by the path where the user was stored, rather than by source and user name.
     alice = XSUser.fetchDocument("/security/alice.xml", true);
@@ -79,11 +83,12 @@
     alice.setProfile("default");
     alice.update();
     System.out.println("after the update:");
-    // A fresh read-only fetch, so the print shows what update stored.
-    print(XSUser.fetchDocument("ldap", "alice", false));
+    // A fresh read-only fetch, so the print shows what update stored. Only email and profile
+    // changed, so the access lines match the earlier ones.
+    print(XSUser.fetchDocument("ldap", "alice", false), c, acl);
   }
 
-  private static void print(XSUser user) throws Exception
+  private static void print(XSUser user, XSSecurityClass cls, XSACL acl) throws Exception
   {
     // The email is printed inside quotes so that an empty value stays visible.
     System.out.println("user " + user.getUserName() + " at " + user.getPath() + ", email '" + user.getEmail()
@@ -91,6 +96,37 @@
     for (XSRoleGrant g : user.getRoleGrants())
       System.out.println("  granted " + g.getRole() + " (" + g.getJustification() + ")");
     System.out.println("  stored as " + text(user.getXML()));
+    printAccess(user, cls, acl);
+  }
+
+  /**
+   * Prints, for each privilege of the security class, whether the ACL gives it to the user, either
+   * under the user's own name or through one of the roles granted to the user. The entries are
+   * read in the order the ACL lists them, and the first one that names one of those principals
+   * and the privilege decides.
+   */
+  private static void printAccess(XSUser user, XSSecurityClass cls, XSACL acl) throws Exception
+  {
+    // The user name first, then the granted roles in grant order.
+    Set<String> principals = new LinkedHashSet<String>();
+    principals.add(String.valueOf(user.getUserName()));
+    for (XSRoleGrant g : user.getRoleGrants())
+      principals.add(String.valueOf(g.getRole()));
+    System.out.println("  access under ACL " + acl.getACLID() + " as " + principals);
+    for (XSPrivilege p : cls.getPrivileges())
+    {
+      String verdict = "not granted";
+      for (XSACE ace : acl.getACEEntries())
+      {
+        if (principals.contains(String.valueOf(ace.getPrincipal().getName()))
+            && ace.getPrivileges().contains(p.getName()))
+        {
+          verdict = (ace.isDeny() ? "denied by " : "granted by ") + ace.getPrincipal().getName();
+          break;
+        }
+      }
+      System.out.println("    " + p.getName() + ": " + verdict);
+    }
   }
 
   private static String text(Document doc) throws Exception
